On the screen where a user types the code sent to a new phone number, tapping the "no code" text does nothing at all. Somebody whose message never arrives gets no hint about what to check, and a mistyped number is the likeliest thing to overlook. Tapping that text should open a short dialog that repeats the number with its +86 prefix, suggests checking for blocked messages or poor signal, and lets the user either keep waiting or go back to the previous screen. Going back from there should behave exactly like the existing back button.

The "no code" text is already wired up as something to tap: setListners registers the activity as the click listener on mTextViewNoCode, next to the back and submit buttons. In onClick, though, the branch for R.id.tv_validation_no_code has an empty body. The tap is received, matched to its id and then dropped. To the user this looks like a broken control, and it fails the person who most needs help, the one staring at an empty input with no message on the phone.

The obvious thing to want there is a resend, but I don't want to guess at one. Sending another code needs a server request, and whether the data manager offers one for this purpose, and with what parameters, would still have to be checked. What the screen certainly has is the number itself: init puts phoneNumber into mTextViewNumber with "+86 " in front. The most useful advice without any network call is to have the user compare that number with their own, look for a blocked message or a weak signal, and step back if the number is wrong.

A toast would be the smallest answer, but it vanishes on its own and cannot offer a choice. A dialog stays until the user decides and can carry the way back. The class already uses the Dialog type for a field, so I build an AlertDialog and keep it in a private mDialogNoCode field beside the existing one. The wording sits inline in Chinese. "继续等待" needs no listener, because an alert dialog closes itself when a button is pressed, while "返回上一页" leaves the screen.

Leaving must feel the same from both routes. Today the back branch calls finish and then overridePendingTransition with noamin and push_right_out. Repeating that pair inside the dialog listener would invite the two to drift apart, so I move it into leaveScreen and have both the back button and the dialog call it. The back button keeps the same two calls in the same order. I label the dialog's button as returning to the previous page, not as editing the number: this screen is opened from both PhoneReqMarketActivity and ValidationMobelActivity, and whether the number can be retyped right where the user lands is probable but still has to be checked for each.

Take phoneNumber as "13800000000". Under the present lines a tap on the text enters the empty branch, and nothing appears. Under the new lines the same tap shows the title "收不到验证码?" and a message whose second line is "+86 13800000000". Pressing "继续等待" closes the dialog with the activity still in place; pressing "返回上一页" finishes it with the usual slide to the right. With an entry such as "1380000000", one digit short, the message shows "+86 1380000000", which is where the user has a fair chance of spotting the slip.

The dialog is created on the first tap and reused afterwards. That is safe as long as the number does not change during the life of the activity; init reads it once from the launching extras, so the text should stay right. Showing a dialog that is already on screen does no harm, so a quick double tap cannot stack two of them.

A dialog holds a window that belongs to its activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android complains of a leaked window. I therefore dismiss mDialogNoCode in onDestroy when it has been created, then call the superclass. Dismissing one that is no longer showing is a no-op, so no further state is needed. I declare onDestroy public, as onCreate is here, which compiles whatever visibility the base class gives it.

A test should tap the text and pin down that the dialog shows the prefixed number, that waiting leaves the activity unfinished, and that returning finishes it. It should also press the back button directly, since its code moves into the shared method, and destroy the activity both with the dialog open and without it ever having been opened. The submit branch still calls doValidationSubmit and needs nothing new.

@@ -9,7 +9,9 @@
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 public class EnterValidationCodeActivity extends BaseActivity implements OnClickListener {
     private Button mButtonBack;
     Dialog mDialogExitConfirm;
+    private Dialog mDialogNoCode;
     private EditText mEditTextInput;
     String phoneNumber;
     private TextView mTextViewNoCode;
@@ -84,6 +87,31 @@
         mTextViewNumber.setText("+86 " + phoneNumber);
     }
 
+    private void leaveScreen() {
+        this.finish();
+        this.overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+    }
+
+    private void showNoCodeDialog() {
+        // Built on the first tap and reused, since the number is read only once in init.
+        if (mDialogNoCode == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("收不到验证码?");
+            builder.setMessage("请确认手机号是否正确:\n+86 " + phoneNumber
+                    + "\n并检查短信是否被拦截、手机信号是否正常。");
+            // No listener needed: the button closes the dialog and the screen stays open.
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("返回上一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+            mDialogNoCode = builder.create();
+        }
+        mDialogNoCode.show();
+    }
+
     private void setListners() {
         mButtonBack.setOnClickListener(this);
         mButtonSubmit.setOnClickListener(this);
@@ -98,11 +126,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_validation_back) {
-            this.finish();
-            this.overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+            leaveScreen();
         } else if (id == R.id.bt_validation_submit) {// 提交验证码
             doValidationSubmit();
-        } else if (id == R.id.tv_validation_no_code) {
+        } else if (id == R.id.tv_validation_no_code) {// 收不到验证码
+            showNoCodeDialog();
         }
     }
 
@@ -114,6 +142,15 @@
         init();
         setListners();
         setLongClickShareView(mTopBarBg);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDialogNoCode != null) {
+            mDialogNoCode.dismiss();
+        }
+        super.onDestroy();
     }
 
     class SubmitValidationAsyncTask extends AsyncTask<ReqValidPhoneNumber, Void, Msg> {
